Removing a property from a published service gives the caller no sign of failure: if the discovery service is down or rejects the request, the call returns as though it had worked. Callers that depend on the property being gone need a way to ask for removal and be told when it fails, with a readable message when discovery is not running. Existing removal calls must keep ignoring errors.

Today removeProperty calls DiscoveryService.removeServiceProperty and catches DiscoveryService.DiscoveryException with nothing but an "Ignored" comment in the handler. Its Javadoc says as much: errors are suppressed. That suits best-effort cleanup, but a caller who withdraws a property because other nodes must stop acting on it cannot tell a successful removal from a failed one. The cause is simply that the exception ends in that empty handler, and the method declares no checked exception through which it could travel.

I can't just let removeProperty throw. DiscoveryException is evidently checked, given how it is declared, so adding it to the signature could break callers that compile today, and a call such as publish.removeProperty("orders", "version") would start failing where it now passes quietly. A boolean option on an overload is no better: the throws clause would apply whatever the flag said, and the value meaning "ignore" would only duplicate the existing method. A separate method, removePropertyChecked, with the same two arguments and a declared DiscoveryException keeps the two contracts apart. The suppressing method's Javadoc should point to it, since that is where someone surprised by the silence will look.

For the failure itself I want the usual treatment in this class: when the platform message contains "discovery service is not running", throw the DISCOVERY_SERVICE_NOT_RUNNING text formatted with the node name property, otherwise pass the platform message through. Both branches keep the platform exception as the cause. I don't give an unknown service its own text; the bundle's existing wording for that case is probably about setting a property, and the platform's message is more honest than a borrowed one.

Take removeProperty("orders", "version") while the platform raises "discovery service is not running". The present method returns normally, and it will go on doing so. The new method, given the same arguments, throws a DiscoveryException carrying the formatted not-running text. If the platform instead raises "failed to find service invoices" for removePropertyChecked("invoices", "version"), the caller gets exactly that message, wrapped. When removal succeeds, both methods simply return.

I leave removeProperty calling the platform directly instead of routing it through the new method. The new handler inspects the message with contains, so an exception without a message would produce a NullPointerException there; delegating would let that escape from a method that currently swallows the platform exception whatever its message. Whether the platform complains at all when the service exists but the property doesn't still has to be checked; the new method reports only what the platform raises and invents no error of its own. Tests should pin down that the new method throws, with its cause set, when discovery is not running, that it returns normally for a property that exists, and that removeProperty stays silent in the same failing situation.

@@ -128,7 +128,8 @@
 
 	/**
 	 * Removes property of the named service from the service table.
-	 * Errors are suppressed.
+	 * Errors are suppressed; use {@link #removePropertyChecked(String, String)}
+	 * to have them reported.
 	 *
 	 * @param name   the name of the service
 	 * @param property  the property to be deleted
@@ -142,4 +143,29 @@
 	        // Ignored
 	    }
 	}
+
+	/**
+	 * Removes property of the named service from the service table,
+	 * reporting any error to the caller.
+	 *
+	 * @param name   the name of the service
+	 * @param property  the property to be deleted
+	 * @throws DiscoveryException if an error occurred when removing the property
+	 */
+	public void removePropertyChecked(String name, String property) throws DiscoveryException
+	{
+	    try {
+	        DiscoveryService.removeServiceProperty(name, property);
+	    } catch (DiscoveryService.DiscoveryException ex) {
+	        String msg = ex.getMessage();
+	        if (msg.contains("discovery service is not running")) {
+	            throw new DiscoveryException(MessageFormat.format(DiscoveryMessageBundle.DISCOVERY_SERVICE_NOT_RUNNING,
+	                                                              System.getProperty("com.lanbeto.platform.node.name")),
+	                                         ex);
+	        } else {
+	            // Includes an unknown service: the platform message is passed through unchanged.
+	            throw new DiscoveryException(msg, ex);
+	        }
+	    }
+	}
 }
